Scripts calling UMJS.animation can only run their animations all at once: every entry in the "animations" array starts at the same moment. Anything staged, such as fading a control out and then sliding it away, needs one call per step and a callback chain in script. The call should accept an "order" argument: "sequence" should run the entries one after another in array order. Leaving it out, or giving any other value, should keep today's behaviour of running them together. The existing "callback" should still fire once the whole animation has finished.

Today animation builds a single AnimatorSet for the control named by "id". It walks the "animations" array, skips entries that optJSONObject cannot read, and asks AnimatorFactory for an Animator for each one. The first animator goes in through animatorSet.play and the rest join the returned Builder through with. With only play and with there is no way to express "after". The resulting set always starts every animator together, and a script has no argument that changes this.

The gap matters because the array already carries an order. Scripts list their steps in sequence, but that order is thrown away. The only workaround is to split the steps into separate calls and chain them through "callback". That spreads one visual effect over several service round trips.

AnimatorSet already offers both arrangements directly: playTogether and playSequentially, each taking a collection. So I collect the animators into a List in array order, then choose between those two calls at the end. playTogether over a collection does the same play-then-with chaining that the loop does by hand now, so the default path behaves as before. Sequential mode gets the platform's own chaining, where each animator is played before the next, with no Builder juggling in this file. I prefer this to keeping the Builder loop and adding a before branch inside it. That would mean tracking the previous animator and creating a new Builder per step, which duplicates what AnimatorSet already does. I need java.util.List and java.util.ArrayList imported for this.

The argument is named "order", following the file's habit of short lowercase keys held in constants next to ID and ANIMATIONS. I add ANIMATION_ORDER together with ORDER_TOGETHER and ORDER_SEQUENCE. I read it with e.getString(ANIMATION_ORDER, ORDER_TOGETHER) and compare it with ORDER_SEQUENCE.equalsIgnoreCase(order). Because the constant is on the left, even a null value falls back to playing together. The comparison ignores case, as setProperty does for "activity" and createControl does for "end". Any value other than "sequence" keeps the current behaviour, so existing calls that never pass "order" are untouched.

Edge cases follow from the guards around the loop. An empty or missing array still returns before anything is built, and a missing target still skips everything, including exitService. Null entries are still skipped rather than added to the list. If every entry is null, the list is empty and both play methods leave the set empty, the same as today, where builder stays null. A single-entry array plays that one animator in either mode. The callback listener is still attached to the whole AnimatorSet after the play call. So in sequence mode it probably fires when the last animator ends, not after the first. That is what a script waiting on a staged effect wants, though it still has to be confirmed against UMAnimatorListener.

Take {"id":"panel","animations":[A,B]} with no "order". Today A and B start together and the callback fires when the longer one ends. With the new lines the result is the same, through playTogether. Now take {"id":"panel","animations":[A,B],"order":"sequence"}. Today "order" is ignored and A and B overlap. With the new lines B starts only when A ends, and the callback fires after B. "order":"SEQUENCE" behaves the same way. "order":"parallel" plays them together.

The method's trailing comment "id / animations" becomes "id / animations / order", and I add a short Javadoc stating the new key and its default. The comment about play and with no longer describes the code, so it is replaced by one that explains the choice between the two modes and that null entries are skipped.

A test should pin down several cases. Without "order", or with an unknown value, all animators report the same start. With "sequence", the second animator starts only after the first ends and the order follows the array. With null entries mixed in, the remaining animators keep their relative order. The callback fires exactly once, after the whole set has finished, in both modes.

@@ -36,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -47,6 +49,9 @@
 
     public static final String ID = "id";
     public static final String ANIMATIONS = "animations";
+    public static final String ANIMATION_ORDER = "order";
+    public static final String ORDER_TOGETHER = "together";
+    public static final String ORDER_SEQUENCE = "sequence";
 	private static final String PARENT = "parent";
 	private static final String _TAG = "tag";
 	private static final String ATTRIBUTES = "attributes";
@@ -67,7 +72,13 @@
         ((UMWindowActivity) context).setBack_status(bs);
     }
 
-    public static void animation(UMEventArgs e) {// id / animations
+    /**
+     * Runs the "animations" array on the control "id". With "order" set to "sequence" the
+     * animations play one after another in array order; otherwise they play together.
+     *
+     * @param e
+     */
+    public static void animation(UMEventArgs e) {// id / animations / order
     	RTHelper.enterService(UMJS.class, "animation", e);
         // Both the target id and a non-empty animation array are required; otherwise the call
         // returns without doing anything.
@@ -80,21 +91,24 @@
             View target = activity.getControl(e.getString(ID));
             if (target != null) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                AnimatorSet.Builder builder = null;
+                List<Animator> animators = new ArrayList<Animator>();
                 for (int i = 0; i < animateArray.length(); i++) {
                     JSONObject o = animateArray.optJSONObject(i);
                     if (o != null) {
                         Animator animator = AnimatorFactory.getAnimator(o,
                                 target);
-                        // The first animator opens the builder through play and each later one
-                        // joins through with, so all animations in the array start together; null
-                        // entries are skipped.
-                        if (builder == null) {
-                            builder = animatorSet.play(animator);
-                        } else {
-                            builder.with(animator);
-                        }
+                        animators.add(animator);
                     }
+                }
+
+                // Null entries are skipped. By default all animations in the array start
+                // together; with "order" set to "sequence", in any case, each one starts when
+                // the previous one ends, in array order.
+                String order = e.getString(ANIMATION_ORDER, ORDER_TOGETHER);
+                if (ORDER_SEQUENCE.equalsIgnoreCase(order)) {
+                    animatorSet.playSequentially(animators);
+                } else {
+                    animatorSet.playTogether(animators);
                 }
 
                 // A listener is attached only when a "callback" key is present; exitService is
